Three of the id getters in DeviceIdRetriever (odin id, UUID and MAC address) each repeat the same code to open the device id preference file and to write a value back. The preference file name is typed out in full three times. If one copy drifts, for example through a typo or a change to the mode, that id is silently stored somewhere else and is regenerated on every install. Please give the three getters one shared place to open that preference file and one to persist a value. Stored file names, keys, values and caller-visible results must stay exactly as they are.

Three getters follow the same persistence pattern today: `getOdinId`, `getUuid` and `getMacAddress`. Each one runs only when `this.context` is non-null. Each opens `this.context.getSharedPreferences("com.soldanor.client.android.eventsdk.DeviceIds", Context.MODE_PRIVATE)` and reads its own key: "odinPrefsString", "uuidPrefsString" or "macPrefsString". When nothing is stored, it computes a value, then takes an editor, calls `putString` and calls `commit`. The file name literal and the editor sequence are copied verbatim in all three places. Only a comment in `getOdinId` notes that the file is shared.

The real cost is that the name of a stored file lives in three string literals. The values under those keys are meant to survive across calls. The UUID in particular is meant to stay put for the life of an install. A slip in any one copy would not fail to compile. It would read and write a different, empty file, and that id would quietly be recomputed. The editor boilerplate is the same three lines each time. It also carries a comment about `commit` being synchronous that only one of the copies explains.

I plan two small private helpers placed right after the constructor. `getDeviceIdPrefs()` returns the shared preference file in private mode. It is the only place the file name literal appears, and its javadoc takes over the note that each id sits under its own key. `storeDeviceId(prefs, key, value)` is a private static method that does the edit, `putString` and `commit`, and keeps the comment that `commit` writes before returning. It needs no instance state, so static fits. Each getter keeps its own key, its own null check on `context`, its own computation and its own condition for storing. The helpers only replace the lines that open the file and write to it.

The code suggests a bolder alternative: one "get or create" helper that takes the key and something that produces the value. I am not doing that. `getMacAddress` stores conditionally: it skips a null or empty address so the next call asks Wi-Fi again, and it normalises the address before storing. A generic helper would need a second hook for that, and the file uses no lambdas, so it would become anonymous classes. That is more machinery than the duplication it removes. A constant holding only the file name would fix the literal but leave the editor sequence tripled, so I prefer the method.

Behaviour must not move at all. The file name, `Context.MODE_PRIVATE`, the three key strings and the use of `commit` rather than `apply` stay identical. Anything already stored on a device is read back exactly as before. The helpers are only called inside the existing `this.context != null` blocks, so a null context still returns null from all three getters without touching preferences.

For example, on a fresh install `getUuid` finds nothing under "uuidPrefsString". It generates a random UUID, stores it and returns it. A second call returns the stored string. That holds both now and after the change. Suppose Wi-Fi reports "a:b:c:d:e:f". `getMacAddress` pads and uppercases the parts to "0A0B0C0D0E0F", stores that under "macPrefsString" and returns it, before and after. If Wi-Fi reports null, nothing is stored in either version and the next call queries again.

Callers elsewhere only use the public getters: `getOdinId`, `getUuid`, `getMacAddress`, `getAndroidId` and the telephony ones. Some of them hash or prefix the results and some use them raw, but none of them can observe the internal reorganisation. The telephony and serial number methods do not touch preferences and are left alone. The comment in `getOdinId` about the file being shared moves into the helper's javadoc so it does not go stale in one getter.

A test should pin the storage contract rather than the helpers. After calling each of the three getters, the preference file "com.soldanor.client.android.eventsdk.DeviceIds" should hold the returned value under that getter's key. Pre-seeding the file with values should make each getter return the seeded value unchanged. A null or empty MAC from Wi-Fi should leave "macPrefsString" absent.

@@ -34,6 +34,28 @@
 	}
 
 	/**
+	 * The preference file shared by getOdinId, getUuid and getMacAddress. Each value lives under
+	 * its own key.
+	 * 
+	 * @return the preference file holding the persisted device ids
+	 */
+	private SharedPreferences getDeviceIdPrefs()
+	{
+		return this.context.getSharedPreferences("com.soldanor.client.android.eventsdk.DeviceIds",
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Persists a device id under the given key. commit writes synchronously before returning.
+	 */
+	private static void storeDeviceId(SharedPreferences prefs, String key, String value)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * Get the telephony Id of this device. Derived from the TelephonyManager class
 	 * 
 	 * @return a telephony id of the device. null if none
@@ -87,10 +109,7 @@
 		String odinId = null;
 		if (this.context != null)
 		{
-			// This preference file is shared with getUuid and getMacAddress, and each value lives
-			// under its own key.
-			SharedPreferences prefs = this.context.getSharedPreferences("com.soldanor.client.android.eventsdk.DeviceIds",
-					Context.MODE_PRIVATE);
+			SharedPreferences prefs = getDeviceIdPrefs();
 			final String prefsString = "odinPrefsString";
 			// The id is computed on the first call and persisted. Later calls return the stored
 			// value even if android_id changes.
@@ -99,10 +118,7 @@
 			{
 				odinId = EventUtils.sha1Hex(getAndroidId());
 
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(prefsString, odinId);
-				// commit writes synchronously before returning.
-				editor.commit();
+				storeDeviceId(prefs, prefsString, odinId);
 			}
 		}
 
@@ -123,8 +139,7 @@
 		// will be regenerated.
 		if (this.context != null)
 		{
-			SharedPreferences prefs = this.context.getSharedPreferences("com.soldanor.client.android.eventsdk.DeviceIds",
-					Context.MODE_PRIVATE);
+			SharedPreferences prefs = getDeviceIdPrefs();
 			final String prefsString = "uuidPrefsString";
 			uuid = prefs.getString(prefsString, null);
 			if (null == uuid)
@@ -132,9 +147,7 @@
 				// A UUID is generated only when nothing is stored. Later calls on the same install
 				// return the stored value.
 				uuid = UUID.randomUUID().toString();
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(prefsString, uuid);
-				editor.commit();
+				storeDeviceId(prefs, prefsString, uuid);
 			}
 		}
 		return uuid;
@@ -151,8 +164,7 @@
 
 		if (this.context != null)
 		{
-			SharedPreferences prefs = this.context.getSharedPreferences("com.soldanor.client.android.eventsdk.DeviceIds",
-					Context.MODE_PRIVATE);
+			SharedPreferences prefs = getDeviceIdPrefs();
 			final String prefsString = "macPrefsString";
 			// A stored address is returned as is. Wi-Fi is only queried when nothing has been
 			// saved.
@@ -186,9 +198,7 @@
 						macAddress = paddedMac.toString();
 					}
 
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString(prefsString, macAddress);
-					editor.commit();
+					storeDeviceId(prefs, prefsString, macAddress);
 				}
 			}
 		}
